Every relationship finder on the home needs a relationship type. Origin and target lookups need a type name, and the origin/target pair lookup also needs a type and returns a single bean. Code that wants all relationships leaving or reaching an object, or all links from one object to another, must know every type name and query once per type. That is clumsy, and it breaks quietly when a new type is introduced. The home should let callers fetch, without naming a type, everything from an origin, everything to a target, and everything between an origin and a target.

The home declares one factory and a set of finders. The origin and target finders are findRelationshipsByOriginAndType and findRelationshipsByTargetAndType, and both take a type string. The pair lookup, findRelationship, takes origin, target and type, and it returns a single RelationshipLocal rather than a Collection. The only finders that take no type as a required filter are findAllRelationships, whose single parameter is about exclusion, and findByPrimaryKey, which takes an id. So nothing on this interface answers the plain questions "what does this object point to", "what points to this object" and "what links these two objects" without a type in hand.

Callers in the helper bean work in the shape this forces. They call findRelationship with a type name, then call it again with origin and target swapped. They also call the by-origin and by-target finders per type. A caller that needs every type has to enumerate type names itself. Take an object with guid "A" linked to "B" by two types, "parent" and "link". Today findRelationship("A", "B", "parent") returns one bean. Getting the "link" bean needs a second call, and each call that finds nothing fails with a FinderException that the caller has to catch. With the new pair finder, findRelationshipsBetween("A", "B") returns a Collection holding both beans. For "A" and an unrelated "C" it returns an empty Collection, which is how multi-object finders behave.

I add three finders next to their typed siblings: findRelationshipsByOrigin, findRelationshipsByTarget and findRelationshipsBetween. They follow the existing convention that keys arrive in string form, which the comment above the typed finders already states. All three return Collection, like the other multi-result finders, so callers can iterate without a try/catch for the empty case. I also update the header comment so it no longer suggests that the only finders are per-type ones.

I thought about allowing a null type in the existing typed finders instead. In an EJB-QL query, comparing a column with a null parameter gives an unknown result, not a match. A null would therefore return nothing rather than everything, and the behaviour of current callers that pass real type names must not shift. I also thought about reshaping findRelationship to return a Collection. Its callers assign the result to a RelationshipLocal, so that would break them. Separate finders with their own names keep every existing call compiling and returning what it returns today.

Direction matters. The helper already distinguishes origin from target by swapping the arguments to findRelationship, so findRelationshipsBetween returns only relationships that run from the first key to the second. The Javadoc says so, and it tells callers to swap the arguments for the reverse direction. I do not merge both directions into one finder. A caller that wants both can make two calls and combine them, but a merged finder could never be split back apart.

The rest of the program needs checking. A CMP local home finder other than findByPrimaryKey must have a matching query in the deployment descriptor, so each new finder probably needs an EJB-QL query there. Those queries filter the same origin and target key fields that the typed queries use, minus the type condition. The bean class needs no new code for CMP finders. RelationshipUtil only looks the home up by JNDI_NAME, and that name stays as it is, so lookup is unaffected.

A test should create relationships of two types between the same pair, plus one in the reverse direction. It should then check three things. findRelationshipsBetween returns exactly the two forward beans. findRelationshipsByOrigin on the origin returns those two and not the reverse one. findRelationshipsByTarget on the target returns the same two. It should also check that an object with no relationships yields an empty Collection rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the container home for relationship entity beans. One factory method builds a bean from
  * origin and target keys and titles, the type, both descriptions and audit data. Finders fetch
- * beans by origin, target, type, link id or target type id. Callers reach the home through the
- * JNDI name kept here.
+ * beans by origin, target, type, link id or target type id, either for one relationship type or
+ * across all types, and can fetch every relationship running from one object to another.
+ * Callers reach the home through the JNDI name kept here.
  */
 package com.jalvinex.sf.server.apps.sfmain.relationship;
 
@@ -40,7 +41,21 @@
      */
     Collection findRelationshipsByOriginAndType( String originKeyString, String type ) throws FinderException;
 
+    /**
+     * Returns every relationship whose origin is the given key, whatever its type. The key is
+     * passed in string form, as for the typed finders. An object with no outgoing relationships
+     * yields an empty Collection rather than an exception.
+     */
+    Collection findRelationshipsByOrigin( String originKeyString ) throws FinderException;
+
     Collection findRelationshipsByTargetAndType( String targetKeyString, String type ) throws FinderException;
+
+    /**
+     * Returns every relationship whose target is the given key, whatever its type. The key is
+     * passed in string form, as for the typed finders. An object with no incoming relationships
+     * yields an empty Collection rather than an exception.
+     */
+    Collection findRelationshipsByTarget( String targetKeyString ) throws FinderException;
 
     Collection findRelationshipsByType( String type ) throws FinderException;
 
@@ -51,6 +66,14 @@
     RelationshipLocal findRelationship( String originKeyString, String targetKeyString, String relationshipTypeId )
             throws FinderException;
 
+    /**
+     * Returns every relationship running from the origin to the target, whatever its type. Unlike
+     * findRelationship, no type is needed and more than one bean may come back; when the two
+     * objects are not linked the Collection is empty. Relationships running from the target back
+     * to the origin are not included; swap the arguments to fetch those.
+     */
+    Collection findRelationshipsBetween( String originKeyString, String targetKeyString ) throws FinderException;
+
     Collection findAllRelationships( String excludeTypeId ) throws FinderException;
 
     Collection findRelationshipForIntegratedApp( String linkId, String originKeyString, String targetKeyString,
